Rebuilding a playlist URL from a single stream URL only works when the stream path carries a /live/, /movie/ or /series/ segment. Panels write live channels in an output=ts playlist as just user, password and stream id, and catch-up links use /timeshift/ with two extra segments. For those, no get.php URL comes back, so the expiry lookup learns nothing even though the credentials are right there in the path. Bare live paths and catch-up paths should also yield the matching get.php URL, without misreading typed paths or unrelated URLs.

fromStream today runs one regular expression over the raw path: anything, then a live, series or movie segment, then user, password and one last segment. If that fails it returns an empty string. The program probably relies on it as a fallback. When the configured source is not already a get.php URL, it takes the first channel's URL, rebuilds a get.php URL from it and hands that to lookup. An empty string makes endpoint return null, so lookup returns 0 and the subscription expiry stays unknown.

The gap is in the layouts the pattern knows. A get.php playlist requested with ts output writes live channels as a bare path: user, password and a numeric stream id, with no type segment in front. Since the first channel of a typical playlist is a live one, this is probably the most common input the fallback sees, and it is the one it cannot read. Catch-up links have the same problem. They look like /timeshift/user/password/duration/start/id.ts, so "timeshift" fails the type alternation. There are also three segments after the password where the pattern allows exactly one.

Take the path /alice/secret/1234. Today the match fails, because no live, series or movie segment stands before alice, and fromStream returns "". With the change it matches the bare layout with an empty prefix, and the result resolves /get.php?username=alice&password=secret against the stream's own scheme, host and port. For /timeshift/alice/secret/120/2024-05-01:20-00/1234.ts the old result is "" again. The new result is /get.php?username=alice&password=secret on the same server.

The order in which layouts are tried matters, and that is the main design point. A bare pattern of prefix, user, password and numeric id also matches typed paths. /live/alice/secret/1234.ts would come out with "/live" as the prefix, so the rebuilt URL would point at /live/get.php. A catch-up path is worse. The bare pattern would take the duration and the start time as user and password. So the typed layout is tried first, then catch-up, then bare, and the first full match wins. I put that into a small private helper that walks the three patterns in order and returns the matching Matcher or null. fromStream keeps its decoding and encoding of the two groups exactly as before, since every layout puts the server prefix in group 1 and the credentials in groups 2 and 3.

The bare layout is the loose one, so I require its last segment to be digits with an optional alphanumeric extension. Without that, any path three levels deep, such as an HLS variant under some CDN folder, would be read as credentials. lookup would then send those segments to a player_api.php URL that does not exist. With the digit rule, a path like /hls/abc/index.m3u8 still yields "", as it does today. The typed pattern stays character for character as it is, so every URL that works now produces the same string as before.

I also move the patterns into static final fields instead of compiling them inside fromStream. The order is visible in one place, and each call does not compile three expressions. Pattern and Matcher are already imported, so nothing new is needed.

Error handling stays the same. If getRawPath returns null, the first matcher call throws a NullPointerException. Before, that happened in the single compile-and-match line, and in both cases the existing catch turns it into "". Decoding still escapes a plus first so it survives URLDecoder. A user or password with an encoded slash is still one path segment, because the patterns work on the raw path. A bare URL on a server mounted under a sub-path, such as /iptv/alice/secret/1234, keeps "/iptv" as the prefix and resolves /iptv/get.php, which matches how the typed layout already treats prefixes.

Nothing changes for endpoint or lookup, and no caller-facing signature changes. fromStream gets a short Javadoc listing the accepted layouts. The header comment at the top of the class, which says only that fromStream rebuilds a get.php URL from a stream URL, gets a clause naming the three kinds of path. Then a reader does not assume the old, narrower behaviour.

A test should pin down several cases. /live/alice/secret/1234.ts, /movie/alice/secret/55.mkv and /series/alice/secret/7.mp4 still give /get.php with alice and secret. /alice/secret/1234 and /alice/secret/1234.ts now give the same. The catch-up example gives alice and secret rather than the duration and start time. /iptv/alice/secret/1234 keeps its prefix. /hls/abc/index.m3u8 and /a/b/c/index.m3u8 still give "". One more case should check that a password containing a plus, such as a+b in the bare layout, comes back encoded as a%2Bb, the same as in the typed layout.

One ambiguity remains and I accept it. A bare path whose user segment happens to be live, movie or series with only three segments, like /live/pass/1234, fails the typed pattern because that pattern needs three segments after the type. It then falls through to the bare pattern and is read as user "live", which is the right reading.

@@ -1,6 +1,7 @@
 /*
  * Works out a get.php playlist service's account-info endpoint and reads the subscription expiry
- * from it. fromStream rebuilds a get.php playlist URL from a single stream URL. endpoint turns a
+ * from it. fromStream rebuilds a get.php playlist URL from a single stream URL, whether its path is
+ * a typed, a catch-up or a bare live stream path. endpoint turns a
  * get.php URL into the matching player_api.php URL, and lookup fetches that URL and reads the
  * user_info JSON. lookup returns 0 when it learns nothing usable and UNLIMITED for an active
  * account with no expiry date.
@@ -29,6 +30,21 @@
      */
     static final long UNLIMITED = -1;
 
+    /** Typed stream paths: /live, /movie or /series, then user, password and stream. */
+    private static final Pattern TYPED_STREAM =
+            Pattern.compile("^(.*)/(?:live|series|movie)/([^/]+)/([^/]+)/[^/]+$");
+
+    /** Catch-up paths: /timeshift, then user, password, duration, start and stream. */
+    private static final Pattern TIMESHIFT_STREAM =
+            Pattern.compile("^(.*)/timeshift/([^/]+)/([^/]+)/[^/]+/[^/]+/[^/]+$");
+
+    /**
+     * Bare live paths as a ts playlist writes them: user, password and stream id. The last segment
+     * must be a numeric id so that ordinary three-level paths are not read as credentials.
+     */
+    private static final Pattern BARE_STREAM =
+            Pattern.compile("^(.*)/([^/]+)/([^/]+)/\\d+(?:\\.[A-Za-z0-9]+)?$");
+
     static URI endpoint(String streamUrl) throws IOException {
         if (streamUrl == null || streamUrl.isEmpty()) return null;
         URI source = PlaylistLoader.validUri(streamUrl);
@@ -50,12 +66,16 @@
         return source.resolve("player_api.php?" + username + "&" + password);
     }
 
+    /**
+     * Accepts typed paths (/live, /movie or /series followed by user, password and stream),
+     * catch-up paths (/timeshift followed by user, password, duration, start and stream) and bare
+     * live paths (user, password and a numeric stream id). Returns "" for anything else.
+     */
     static String fromStream(String raw) {
         try {
             URI uri = PlaylistLoader.validUri(raw);
-            Matcher match = Pattern.compile("^(.*)/(?:live|series|movie)/([^/]+)/([^/]+)/[^/]+$")
-                    .matcher(uri.getRawPath());
-            if (!match.matches()) return "";
+            Matcher match = streamPath(uri.getRawPath());
+            if (match == null) return "";
             // A plus is escaped first so URLDecoder keeps it as a literal plus from the path
             // segment instead of turning it into a space.
             String username = URLDecoder.decode(match.group(2).replace("+", "%2B"), "UTF-8");
@@ -66,6 +86,19 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Matches a stream path against the known layouts, most specific first: the bare layout would
+     * also accept a typed or catch-up path, taking the type segment as part of the server path or
+     * the wrong segments as credentials. Returns null when no layout fits.
+     */
+    private static Matcher streamPath(String path) {
+        for (Pattern layout : new Pattern[] {TYPED_STREAM, TIMESHIFT_STREAM, BARE_STREAM}) {
+            Matcher match = layout.matcher(path);
+            if (match.matches()) return match;
+        }
+        return null;
     }
 
     /**
